When the consent notice screen closes, a caller that started it for a result learns only whether the user agreed just now. A refusal, a press of back, a notice skipped because consent was given earlier, and a notice skipped because the device is offline all arrive as the same cancelled result with no data. These call for different reactions. Let the screen's result also say which of these happened, and give callers a simple way to read it that copes with a result carrying no data. Result codes, and when the notice appears, must stay as they are.

The activity has three ways of ending without a fresh agreement, and today they all look the same from outside. onCancel calls proceed with RESULT_CANCELED, onBackPressed calls finish alone, and the branch of onCreate taken when shouldShowCta is false also calls finish alone. A bare finish leaves the platform's default, which is RESULT_CANCELED with a null data intent, and proceed passes only a code to setResult. So the only information that reaches the caller is RESULT_OK against everything else.

The skipped case hides the most. shouldShowCta needs a network, an unset or false never-show preference, and no acceptance in this process. It is therefore false for two opposite reasons: the user has already agreed, or the user has not agreed and the device is offline. One means there is nothing left to ask and the other means the question is still open, yet both come back as a cancel, which is also exactly what a refusal looks like.

I know that LiveMainActivity checks shouldShowCta itself and then starts this screen with request code 2000 when there is no account. The skip branch is therefore uncommon from there, but not impossible, since the network can drop between its check and ours. What it does with the result still has to be checked. Because its code may compare against RESULT_CANCELED, I treat the present codes as fixed.

That rules out the shortest alternative, which is to invent more result codes. A caller testing for RESULT_CANCELED would stop matching a skipped notice, and one that treats anything other than cancelled as success could go wrong badly. An int extra on the result intent adds the detail without disturbing either test. The one thing an existing caller can notice is that the data intent is no longer null after these endings, and code that looks only at the result code is unaffected by that.

I want five real outcomes: agreed, declined, dismissed with back, already agreed, and offline. Back and the cancel callback stay separate because one is an answer to the notice and the other is walking away from it, and a caller may reasonably ask again sooner after the second. A sixth value, zero, stands for unknown. It is needed because a caller can still receive a result with no data, for instance if the activity ends without passing through any of our paths, and reading the extra then has to give something that cannot be mistaken for an answer.

All endings should go through proceed, so that code and outcome are always set together and no path can forget the extra. proceed takes the outcome as a second argument, builds the intent, calls setResult and finishes as it does now. Back and the skip branch pass RESULT_CANCELED explicitly, which is the value they yield by default today. onAgree keeps RESULT_OK and does all of its work before that call, so the order there does not move.

To tell the two skip reasons apart I need the consent half of shouldShowCta by itself. I pull the preference read and the ctaAccepted test into a private method and let shouldShowCta combine its negation with the network check. By the usual rule, not A and not B equals not (A or B), so the result is the same for every combination, and the preference and the network are still read on each call in the same order. The skip branch then asks only whether consent exists. I deliberately do not query the network a second time: if it came back a moment after shouldShowCta returned false, a fresh query would contradict the decision just taken, whereas a missing consent already implies that the network was the reason.

Take a device that is offline, with pref_key_cta_never_show false and ctaAccepted false. shouldShowCta gives false, and at present the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with outcome 5, offline. Now take the same device online with the preference true: again false, again a bare RESULT_CANCELED today, but outcome 4, already agreed, afterwards. A user who taps cancel gives outcome 2 and one who presses back gives 3, both still under RESULT_CANCELED.

One subtlety is an agreement that is not remembered. The static flag still suppresses the notice for the rest of the process, so a second start in that process reports already agreed, while a new process with the preference unset shows the notice again. That matches what the notice itself does, and the comment on that value says it covers this process as well. Two comments, one in onCreate and one in onBackPressed, state that no result is set, which stops being true, so they have to be reworded.

Tests should pin down the code and the outcome together for each ending, since the codes are the compatibility promise and the outcomes are the new part. The skip branch deserves both cases, offline without consent and online with it, plus offline with consent, which must report already agreed and not offline. The reader method should return unknown for a null intent and for one lacking the extra. A small truth table over network, preference and process flag would guard shouldShowCta against a slip in the split.

@@ -8,6 +8,7 @@
 package com.evteria.live.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +27,22 @@
 
 public class LauncherActivity extends BaseAppActivity implements CtaNotifyFragment.Callback {
 
+    // Int extra on the result intent, holding one of the CTA_OUTCOME_ values below
+    public static final String EXTRA_CTA_OUTCOME = "extra_cta_outcome";
+
+    // The result carried no outcome
+    public static final int CTA_OUTCOME_UNKNOWN = 0;
+    // The user agreed on the notice just now
+    public static final int CTA_OUTCOME_AGREED = 1;
+    // The user refused on the notice
+    public static final int CTA_OUTCOME_DECLINED = 2;
+    // The user left the notice with the back key
+    public static final int CTA_OUTCOME_DISMISSED = 3;
+    // The notice was skipped: the user agreed before, for good or for this process
+    public static final int CTA_OUTCOME_ALREADY_AGREED = 4;
+    // The notice was skipped: the user has not agreed yet, but there was no network
+    public static final int CTA_OUTCOME_OFFLINE = 5;
+
     // Set once the user has agreed during this process, so the CTA is not shown again
     private static boolean ctaAccepted = false;
 
@@ -33,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        // When the notice is skipped, finish runs without setResult, so the caller sees Activity's
-        // default RESULT_CANCELED.
+        // When the notice is skipped, the caller sees RESULT_CANCELED as for a refusal; the outcome
+        // extra tells the two apart.
         if (shouldShowCta()) {
             BaseFragment2 fragment = FragmentUtils.addFragmentWithSlideAnim((FragmentActivity) this, R.id.root_view_container, CtaNotifyFragment.class,
                     null, false, false, true);
@@ -44,19 +61,21 @@
                 ((CtaNotifyFragment) fragment).setListener(this);
             }
         } else {
-            finish();
+            // Without consent the missing network is the only reason left for skipping.
+            proceed(Activity.RESULT_CANCELED,
+                    isCtaAgreed() ? CTA_OUTCOME_ALREADY_AGREED : CTA_OUTCOME_OFFLINE);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes without setting a result, the same outcome as skipping the notice.
-        finish();
+        // Back gives the same result code as refusing, but its own outcome.
+        proceed(Activity.RESULT_CANCELED, CTA_OUTCOME_DISMISSED);
     }
 
     @Override
     public void onCancel() {
-        proceed(Activity.RESULT_CANCELED);
+        proceed(Activity.RESULT_CANCELED, CTA_OUTCOME_DECLINED);
     }
 
     @Override
@@ -71,11 +90,13 @@
         ForgetPwdRspAdapter.setAgreedTerms(this, true);
         ForgetPwdRspAdapter.setAgreedCta(this, true);
         Global.init(this, LiveApplication.get().getClientAppInfo());
-        proceed(Activity.RESULT_OK);
+        proceed(Activity.RESULT_OK, CTA_OUTCOME_AGREED);
     }
 
-    private void proceed(int resultCode) {
-        setResult(resultCode);
+    private void proceed(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CTA_OUTCOME, outcome);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -86,9 +107,25 @@
      * offline alone makes it false.
      */
     public static boolean shouldShowCta() {
+        boolean agreed = isCtaAgreed();
+        boolean isOnline = NetworkUtils2.isNetworkAvailable();
+        return isOnline && !agreed;
+    }
+
+    // True when the notice need not be shown again, whatever the network state
+    private static boolean isCtaAgreed() {
         boolean neverAskAgain = KeyboardPrefs.getBoolean(AppContext.getContext(), "pref_key_cta_never_show", false);
-        boolean isOnline = NetworkUtils2.isNetworkAvailable();
-        return isOnline && !neverAskAgain && !ctaAccepted;
+        return neverAskAgain || ctaAccepted;
+    }
 
+    /**
+     * Reads the CTA_OUTCOME_ value from the data intent given to onActivityResult. Returns
+     * CTA_OUTCOME_UNKNOWN when the intent is null or carries no outcome.
+     */
+    public static int getCtaOutcome(Intent data) {
+        if (data == null) {
+            return CTA_OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CTA_OUTCOME, CTA_OUTCOME_UNKNOWN);
     }
 }
